Stay types can only be read back from the local table as one complete list, and each returned entry carries just its id and name. A screen that wants to let an operator type a few letters to find a stay type therefore has no way to match on pinyin or code. Please offer a keyword lookup that matches part of the name, part of the pinyin, or the start of the code. A blank keyword should give the full list, and characters such as % or _ should be taken literally. The existing full listing must behave as it does today.

Today the only read is selectAll, which runs a select of StayTypeId and StayTypeName with no condition and turns each row into a PdaDict with those two values set. The comment beside the query says it outright: code, pinyin and status keep their defaults in the returned objects. KeepScanActivity adds that whole list to its own pdaDicts, so anything narrower has to be worked out after the fact from ids and names alone.

That is where the gap comes from. On a handheld device, typing Chinese characters is slow, and pinyin letters or a short code are the natural way to find an entry. A caller holding the result of selectAll can filter by name, but it cannot filter by pinyin or code, because those values never leave the table. The match has to happen where the columns are, which means in the query.

One alternative is to widen selectAll so it fills in code and pinyin and let callers filter. I decide against it: it changes the objects the existing caller receives, and every screen would then write its own matching rule. A separate method, selectByKeyword, leaves the full listing alone and settles the rule in one place. It returns the same id-and-name objects, so a caller can swap one list for the other without handling a different shape.

For the rule, I match name and pinyin anywhere in the text, but code only from its start. Codes are probably short and share digits, so matching them in the middle would bring back a lot of noise. Take a row with name 破损, pinyin posun and code 01. At present the only possible answer is the entire table, whatever the operator has in mind. With the lookup, "PO" becomes the pattern %PO% and finds the row through its pinyin, since SQLite's like ignores case for ASCII letters by default. "0" finds it through the code pattern 0%, whereas "1" does not match that row at all.

The keyword is typed text, so like's own wildcards need care. Without escaping, a keyword of "%" would become %%% and match every row with a non-null name, which looks like a broken search. I put a backslash before backslash, percent and underscore, and declare the backslash as the escape character on each of the three conditions. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled. A "%" then becomes %\%% and matches only names or pinyin that really contain a percent sign, or codes that begin with one. The patterns are bound as arguments, in the same rawQuery call style selectAll uses.

A null keyword, or one made only of spaces, means the operator has not narrowed anything yet, so it returns what selectAll returns. I hand over to that method instead of running a bare % pattern, because a row whose name, pinyin and code are all null would fail every like condition and vanish from the list. Calling one synchronized static method from another in the same class is safe, as the lock is reentrant. Surrounding spaces are trimmed from a real keyword too.

Both reads now turn a row into a PdaDict, so I move that step into a small private helper, along with the comment on which fields stay at their defaults. The select text and the loop in selectAll keep their form, so its results and their order are unaffected. The new method logs and closes its cursor in the same way, and a failed query gives an empty list. The class comment counts three methods and describes one kind of read, so it has to be reworded.

A test should pin down a pinyin match in a different letter case, a code that matches at its start but not in its middle, a literal percent and underscore, and null and blank keywords giving the same list as selectAll. It should also check that a keyword with no match gives an empty list. The column names StayTypePinyin and StayTypeCode need checking against the table definition, because a wrong name would only show up as a logged error and an empty result.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local copy of stay-type dictionary entries in the pdaStayType table of the shared
- * PDAApplication.database. Rows are added one at a time, cleared all at once, and read back as
- * PdaDict objects carrying only id and name. All three methods are synchronized on the class, so
- * calls within it run one at a time. Each method logs its own errors and returns false or an empty
- * list instead of throwing.
+ * PDAApplication.database. Rows are added one at a time, cleared all at once, and read back, either
+ * all of them or those matching a keyword, as PdaDict objects carrying only id and name. All public
+ * methods are synchronized on the class, so calls within it run one at a time. Each public method
+ * logs its own errors and returns false or an empty list instead of throwing.
  */
 package com.example.zto.zto56pdaunity.db.dbhelper;
 
@@ -42,6 +42,15 @@
         }
     }
 
+    // Only id and name are selected, so code, pinyin and status keep the PdaDict defaults in the
+    // returned object.
+    private static PdaDict readDict(Cursor cursor) {
+        PdaDict dict = new PdaDict();
+        dict.setDictId(cursor.getLong(0));
+        dict.setDictName(cursor.getString(1));
+        return dict;
+    }
+
     /*
     全部
      */
@@ -49,14 +58,9 @@
         List<PdaDict> list = new ArrayList<PdaDict>();
         Cursor cursor = null;
         try {
-            // Only id and name are selected, so code, pinyin and status keep the PdaDict defaults
-            // in the returned objects.
             cursor = PDAApplication.database.rawQuery("select StayTypeId,StayTypeName from pdaStayType", new String[]{});
             while (cursor.moveToNext()) {
-                PdaDict dict = new PdaDict();
-                dict.setDictId(cursor.getLong(0));
-                dict.setDictName(cursor.getString(1));
-                list.add(dict);
+                list.add(readDict(cursor));
             }
         } catch (Exception e) {
             Log.i("PdaStayTypeDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
@@ -68,4 +72,34 @@
         // No rows or a failed query give an empty list, never null.
         return list;
     }
+
+    /*
+    按关键字查询
+     */
+    public synchronized static List<PdaDict> selectByKeyword(String keyword) {
+        // A null or blank keyword means no filter.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return selectAll();
+        }
+        List<PdaDict> list = new ArrayList<PdaDict>();
+        Cursor cursor = null;
+        try {
+            // Escape the like wildcards, the backslash first, so the keyword is taken literally.
+            String prefix = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            String contains = "%" + prefix;
+            // Name and pinyin match anywhere, code only from its start.
+            cursor = PDAApplication.database.rawQuery("select StayTypeId,StayTypeName from pdaStayType where StayTypeName like ? escape '\\'"
+                    + " or StayTypePinyin like ? escape '\\' or StayTypeCode like ? escape '\\'", new String[]{contains, contains, prefix});
+            while (cursor.moveToNext()) {
+                list.add(readDict(cursor));
+            }
+        } catch (Exception e) {
+            Log.i("PdaStayTypeDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
 }
